SetMixerMasterPluginBypass accepts a negative mixer, master or plugin index and turns it into a normal-looking "set" message whose path points at a slot that cannot exist. A caller passing -1, for instance from a lookup that found nothing, gets no sign that anything is wrong, and the bypass the user asked for is never properly addressed.

Creating the command, or asking buildObj for its path, with a negative index should fail at once with an IllegalArgumentException naming the offending index and its value. Paths for indices of zero and above must stay exactly as they are.

The command carries three integers, and buildObj joins them with fixed keys into the text of a JSON array. The constructor hands that text to readTree and stores the result as the message's obj. Nothing in buildObj looks at the numbers: it is a single return statement that concatenates whatever arrives. An index that means "no such thing" is therefore treated exactly like one that names a real slot.

The parser does not help either, because a negative number is perfectly good JSON. With mixer 0, master 1 and plugin -1, buildObj returns ["settings","mixer",0,"master",1,"plugins",-1,"bypass"] today, readTree accepts it, and the message ends up with a complete but meaningless path. No exception arises, so the handling for IOException that the header describes never comes into play. What the device does with such a path still has to be checked; probably it ignores or rejects it, far from the code that made the mistake.

In Java a stray -1 is easy to come by, since indexOf and many selection models return it for "nothing found" or "nothing selected". I don't know that a caller here does that, but the type int allows it and the class is the last place that knows which number plays which role. Once the three values are inside one array, an error message can no longer say cheaply whether the mixer, the master or the plugin was wrong.

I put the check in buildObj and not beside the field assignments. The method is public and static, so it can be called without constructing the command, and the constructor goes through it anyway. One check there covers both ways in, whereas a check in the constructor alone would leave the path builder happy to produce a bad path. A small private helper, requireIndex, takes the role name and the value, so the three checks read alike and the message is worded in one place.

I considered logging the bad index and leaving the message with only its "set" type, as happens for a parse failure. That would replace a wrong path with a missing one and still let the caller carry on as if the command were usable. Clamping to zero is worse, because it would switch the bypass on a slot nobody chose. A negative index is a programming mistake in the caller, and IllegalArgumentException is the usual way to say so. It is unchecked and is not an IOException, so it passes out of the constructor; I note that next to the readTree call so nobody later widens the handling by accident.

With the new lines the same input, 0, 1 and -1, throws with the text "Negative plugin index in bypass path: -1" before any path exists. Mixer 0, master 1 and plugin 2 still give ["settings","mixer",0,"master",1,"plugins",2,"bypass"], since the return statement itself is untouched. Zero is valid for all three, so the comparison is strictly below zero. If several indices are negative, the mixer is reported first, then the master, then the plugin, which follows the parameter order.

I leave upper bounds alone. How many mixers, masters or plugin slots exist probably depends on the connected device, and a guessed limit here could refuse a legitimate slot. The visible difference for callers is therefore only the exception on negative input. Any caller that relies on a negative number as a placeholder would now fail; I think that is unlikely, but the call sites are worth a quick look, as is whether the superclass constructor, which runs before the check, does anything beyond setting up the message.

A test can work on buildObj directly, without a controller. It should pin the exact text for 0, 1, 2 and for all zeros, then pass -1 in each position in turn and expect an IllegalArgumentException whose message contains the matching role name and the value. A further case constructing the command with a negative plugin index would show that the exception reaches the caller. The header comment and the Javadoc on the constructor and buildObj state the new rule, so the contract can be read without opening the helper.

@@ -3,7 +3,8 @@
  * (mixer, master and plugin) are stored first. buildObj then splices them into a path string,
  * which the controller's ObjectMapper parses into the inherited JSONMessage, and the bypass state
  * goes in as a JSON boolean payload. If parsing throws an IOException, the error is logged and the
- * message keeps only its "set" type.
+ * message keeps only its "set" type. A negative index is treated differently: buildObj refuses it
+ * with an IllegalArgumentException, which leaves the constructor, so no command is created.
  */
 package pro.alvetro.directout.device.prodigyMP.controller.command;
 
@@ -36,6 +37,16 @@
     // Constructors
     //==================================================================================================================
 
+    /**
+     * Creates the message that sets the bypass state of one plugin slot.
+     *
+     * @param controller controller the command belongs to
+     * @param mixer      mixer index, zero or greater
+     * @param master     master index, zero or greater
+     * @param plugin     plugin slot index, zero or greater
+     * @param newValue   true to bypass the plugin, false to enable it
+     * @throws IllegalArgumentException if one of the indices is negative
+     */
     public SetMixerMasterPluginBypass(ProdigyMPController controller, int mixer, int master, int plugin, boolean newValue) {
         super(controller);
         ObjectMapper mapper = controller.getSocketManager().getMapper();
@@ -51,6 +62,8 @@
         try {
             // For example mixer 0, master 1 and plugin 2 yield
             // ["settings","mixer",0,"master",1,"plugins",2,"bypass"].
+            // A negative index makes buildObj throw an IllegalArgumentException. It is meant to reach
+            // the caller and must not be handled like a parse error.
             JsonNode obj = mapper.readTree(buildObj(this.mixer, this.master, this.plugin));
             jsonMessage.setObj(obj);
 
@@ -67,7 +80,29 @@
     // Static Methods
     //==================================================================================================================
 
+    /**
+     * Builds the path to the bypass flag of one plugin slot.
+     *
+     * @param mixer  mixer index, zero or greater
+     * @param master master index, zero or greater
+     * @param plugin plugin slot index, zero or greater
+     * @return the path as the text of a JSON array
+     * @throws IllegalArgumentException if one of the indices is negative
+     */
     public static @NotNull String buildObj(final int mixer, final int master, final int plugin) {
+        requireIndex("mixer", mixer);
+        requireIndex("master", master);
+        requireIndex("plugin", plugin);
+
         return "[\"settings\",\"mixer\"," + mixer + ",\"master\"," + master + ",\"plugins\"," + plugin + ",\"bypass\"]";
     }
+
+    /**
+     * Refuses a negative index. It would still be valid JSON, so the parser would not notice it.
+     */
+    private static void requireIndex(final @NotNull String name, final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative " + name + " index in bypass path: " + index);
+        }
+    }
 }
